The AVI checks in the recording tests count the idx1 entries but never look at what those entries say. A file whose index has the right number of entries, but offsets or sizes that miss the 00dc chunks, passes every test today, even though a player would seek to the wrong frames. The tests should also confirm that each index entry names its own chunk at the right offset and size. This matters most when appending, because that is where offsets have to carry on from frames already in the file.

The helper `avi` reads a finished or growing AVI file at fixed offsets. It walks the movi list from 224 up to `220 + b.getInt(216)` and asserts that every chunk id is "00dc". It then asserts that idx1 follows and returns its size divided by 16 as the entry count. The tests compare that count with the avih frame count and the chunk count. So the index is checked only for how long it is, never for what it holds.

An idx1 entry is 16 bytes: a chunk id, flags, an offset and a size. If the writer put the wrong offset in each entry, for example by restarting offsets at every append, or put a padded size instead of the chunk's own size, all of today's assertions would still hold. `append_avi_file` is where this is most likely to go wrong, because it has to continue the index from chunks that an earlier call wrote. The make-then-append test only counts.

I want `avi` to report one more number: how many idx1 entries really describe the chunk in the same place. To get it, the chunk walk keeps each chunk's position in a list while it still counts. A second loop then reads entry i at `end + 8 + 16 * i` and counts it as matching when three things hold. Its id is "00dc". Its size equals the size stored at `pos + 4` of chunk i. Its offset points at chunk i. The new count goes at the end of the returned array as element 7. Elements 0 to 6 keep their meaning and order. `frames()` and the tests keep indexing them as they do now, and nothing that reads only the first seven values notices the difference.

The offset convention needs care. AVI writers disagree on whether idx1 offsets count from the 'movi' fourcc or from the start of the file. From the helper's own comments, the 'movi' fourcc sits at 220, so the first chunk at 224 has offset 4 under the first convention and 224 under the second. I accept either: the entry's offset must equal `pos - 220` or `pos`. Taking the base from the first entry would be looser. A file whose offsets are all wrong by the same amount would then look consistent, and catching that is the point of the check.

I prefer returning a count to asserting inside `avi`, because `frames()` calls `avi` on a recording that is still being written. Asserting there would turn a half-written index into a failure in the middle of the loop instead of a value that the test judges once recording has stopped. For the same reason the entry loop stops at the entry count, at the number of chunks seen, and wherever a whole 16-byte entry would run past the end of the buffer. A short or overlong index then just gives a lower count and never throws from `getInt`. Entries beyond the chunks match nothing, so an index with extra entries is still caught by the existing equality of avi[3] with avi[0].

Here are two examples from the make call. One frame is written as a chunk at 224 whose stored size is, say, 4551. Today `avi` returns entry count 1 however that entry is filled. With the new lines, an entry reading "00dc", offset 4, size 4551 gives element 7 equal to 1. An entry with offset 0, or with size 4552, gives 0. After the append the chunks sit at 224, 224 + 8 + 4552 = 4784 and 9344. A writer that restarts offsets at 4 for the appended frames would report 3 entries today and 1 match under the new count.

The recording tests gain one assertion each: avi[7] equals avi[0]. They already require the header, chunk and entry counts to agree, and this adds that every entry is correct. The short-recording test has the clearest comment for it, "every one must be indexed", which becomes literally true.

The make-then-append test asserts that element 7 is 3 after the first append. It then appends one more real frame and expects the call to return 1, because a single readable name counts as one written frame just as two readable names counted as two. After that it expects avih frames, chunks, entries and matching entries all to be 4. This pins down that a second append carries the index on from a file that has already been appended to, and not only from the file `make_avi_file` produced. I leave the strh count out of that block, as the existing test does, and I keep its final check that appending to a JPEG returns a negative result.

Two comments need touching. The doc comment on `avi` lists the returned numbers in order and gains the new last one. The comment "the file ends with 3 frames" becomes wrong once another append follows, so it now says the file then holds 3 frames. The comment on the idx1 size division stays true, and it moves with the division into a local that both the loop and the return use. The change needs `java.util.ArrayList` and `java.util.List` imported next to the nio imports.

@@ -23,16 +23,22 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordTest extends DeviceTestBase {
 
-	/** an AVI file's numbers: frames in avih, frames in strh, 00dc chunks in movi, idx1 entries, width, height, rate */
+	/**
+	 * an AVI file's numbers: frames in avih, frames in strh, 00dc chunks in movi, idx1 entries, width, height, rate,
+	 * and idx1 entries that point at the 00dc chunk in the same place with that chunk's size
+	 */
 	static int[] avi(File file) throws Exception {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(b.array(), 0, 4));
 		// The RIFF size counts everything after its first 8 bytes.
 		assertEquals(b.capacity() - 8, b.getInt(4));
 		int chunks = 0;
+		List<Integer> positions = new ArrayList<>();
 		// The movi list's size is stored at 216 and counted from 220, so chunks start at 224 and
 		// idx1 follows at 220 plus that size.
 		int end = 220 + b.getInt(216);
@@ -40,11 +46,26 @@
 		// size of 4551 moves pos by 8 + 4552.
 		for (int pos = 224; pos < end; pos += 8 + (b.getInt(pos + 4) + 1 & ~1)) {
 			assertEquals("00dc", new String(b.array(), pos, 4));
+			positions.add(pos);
 			chunks++;
 		}
 		assertEquals("idx1", new String(b.array(), end, 4));
 		// Each idx1 entry takes 16 bytes, so the index size divided by 16 is the entry count.
-		return new int[] {b.getInt(48), b.getInt(140), chunks, b.getInt(end + 4) / 16, b.getInt(64), b.getInt(68), b.getInt(132)};
+		int entries = b.getInt(end + 4) / 16;
+		// An entry is its id, flags, offset and size. The offset may count from the movi fourcc at 220 or
+		// from the start of the file, so either is taken. Entries past the chunks, or not wholly inside
+		// the file, match nothing.
+		int matching = 0;
+		for (int i = 0; i < entries && i < positions.size() && end + 24 + 16 * i <= b.capacity(); i++) {
+			int entry = end + 8 + 16 * i;
+			int pos = positions.get(i);
+			int offset = b.getInt(entry + 8);
+			if (new String(b.array(), entry, 4).equals("00dc") && (offset == pos - 220 || offset == pos)
+					&& b.getInt(entry + 12) == b.getInt(pos + 4)) {
+				matching++;
+			}
+		}
+		return new int[] {b.getInt(48), b.getInt(140), chunks, entries, b.getInt(64), b.getInt(68), b.getInt(132), matching};
 	}
 
 	private int frames() throws Exception {
@@ -74,6 +95,8 @@
 		assertEquals(avi[0], avi[1]);
 		assertEquals(avi[0], avi[2]);
 		assertEquals(avi[0], avi[3]);
+		// Every index entry must point at its own chunk, at the right offset and size.
+		assertEquals(avi[0], avi[7]);
 		// The cache folder is empty after recording.
 		assertEquals(0, ControlsTest.files(RecordFrames.PATH_CACHE).length);
 	}
@@ -93,6 +116,7 @@
 		// indexed.
 		assertTrue(avi[0] > 20);
 		assertEquals(avi[0], avi[3]);
+		assertEquals(avi[0], avi[7]);
 	}
 
 	@Test
@@ -113,7 +137,7 @@
 		// Of three names only the real file counts: the empty name and the missing file are
 		// skipped, and the count of frames written is returned.
 		assertEquals(1, AviFramePort.make_avi_file(out.getPath(), 20, 640, 480, new String[] {"", jpeg.getPath(), "missing.jpg"}));
-		// Two of three names are appended, so the file ends with 3 frames, still at the first
+		// Two of three names are appended, so the file then holds 3 frames, still at the first
 		// call's size and rate.
 		assertEquals(2, AviFramePort.append_avi_file(out.getPath(), new String[] {jpeg.getPath(), "", jpeg.getPath()}));
 		int[] avi = avi(out);
@@ -123,6 +147,15 @@
 		assertEquals(640, avi[4]);
 		assertEquals(480, avi[5]);
 		assertEquals(20, avi[6]);
+		// The appended entries carry on the offsets of the chunks written before them.
+		assertEquals(3, avi[7]);
+		// A second append goes on from the first, and its entry points at the new chunk too.
+		assertEquals(1, AviFramePort.append_avi_file(out.getPath(), new String[] {jpeg.getPath()}));
+		avi = avi(out);
+		assertEquals(4, avi[0]);
+		assertEquals(4, avi[2]);
+		assertEquals(4, avi[3]);
+		assertEquals(4, avi[7]);
 		// A JPEG is not an AVI, so appending to it returns a negative result.
 		assertTrue(AviFramePort.append_avi_file(jpeg.getPath(), new String[] {jpeg.getPath()}) < 0);
 	}
